Sharing a new reminder from the success dialog breaks in several ways. After the dialog is dismissed and shown again, the friends picked in the contact picker are silently ignored, because the dialog never subscribes to the event bus again. While a share request is still pending, the user can open the picker again and send a second request for the same reminder. A friend picked twice also appears twice in the receivers. Each show of the dialog should share reliably. Only one request should be in flight at a time, and every friend should receive the reminder exactly once.

Today the dialog joins the event bus once, in onCreate, right after building the binding. It leaves the bus in dismiss. Dialog.show only runs onCreate the first time it is called, so a dialog instance that is dismissed and shown again never rejoins. The comment above the removeListener call states this outright: onEvent receives no further events, even if the dialog is shown again. A caller that keeps the instance and calls show a second time gets a card that still opens the contact picker when cardA is tapped. The picker's result, event id 2, then never reaches the dialog, nothing is sent and no message appears.

Take that second-show case. Under the present lines, the user taps cardA, picks two friends, and the picker dispatches event 2 with their FriendInfo list. The dialog is not on the bus, so createFriendRemind is never called and the dialog stays open. Under the new lines, show calls registerEvents after super.show. The dialog is back on the bus, onEvent builds the request as before and sends it.

I want registration to be idempotent rather than moving it entirely into show. onCreate runs inside the first super.show, so if both onCreate and show added the listener unconditionally, the first show would register the dialog twice. The bus might then call onEvent twice per event, which would send the share twice. I keep a private eventsRegistered flag. registerEvents adds the listener only when the flag is false, and unregisterEvents removes it only when the flag is true. onCreate keeps its place in the order, registering before refreshContent, so nothing about the first show changes. dismiss now goes through unregisterEvents. The one small difference is that a dismiss on a dialog that never registered no longer calls removeListener, which had nothing to remove anyway.

The second weakness is about requests in flight. When event 2 arrives, onEvent builds the CreateFriendRemindRQ, wraps it in a NewFriendRemindRQ and subscribes to createFriendRemind. The dialog stays open until onNext calls dismiss, and the dismiss taps stay live. On an error it stays open on purpose, so the user can pick again. Nothing, however, stops the user from tapping cardA again while the first request is still running. A second pick produces a second full request for the same reminder. Each success dispatches event 48 and saves a point log through savePointLog, so the server and the point log would both count the share twice.

I add a private sharing flag. sendShareRequest sets it just before subscribing. onNext clears it before dispatching event 48, and onError clears it before showing the toast. While it is set, onEvent ignores event 2, because the condition now also requires !sharing. The cardA handler does not open the picker either: the listener branch calls openContactPicker, which returns at once when sharing is true. Blocking the picker as well as the event matters. Otherwise the user would go through the whole picker only to have the selection dropped without a word.

I considered resetting sharing in show or dismiss, but that would be wrong when a request really is still pending. A dismissed-then-shown dialog could then send a second share while the first is still running. The flag clears only when the request reports back. This depends on BaseObserver routing every failure into onError, which it probably does, since the existing error toast already relies on that path. If createApi or the compose chain threw synchronously, the flag would stay set. Nothing in these lines suggests that happens, so I do not build for it.

The third weakness sits in the selection loop. Its comment says friend ids keep the order of the selection and duplicates are not removed. The same id therefore lands twice in setUserIdList and twice in the comma-joined receiverIds. I replace the loop with collectFriendIds, which puts the ids into a LinkedHashSet and copies them back into an ArrayList. That keeps the first occurrence of each id in selection order and drops the later ones, which needs a new import of java.util.LinkedHashSet.

For a selection whose friend ids are a, b, a, the present lines produce a userIdList of [a, b, a] and receiverIds of "a,b,a". The new lines produce [a, b] and "a,b". For a, b alone, both versions produce [a, b] and "a,b". The shape of the request, its type "3001" and the order of signing are untouched, so nothing the server reads changes format. Only a repeated id is no longer repeated.

The empty-selection check moves from result.size() to userIds.size(). Removing duplicates never turns a non-empty list into an empty one, so an empty pick still sends nothing and leaves the dialog open, exactly as the comment says. The middle of onEvent stays in place: the bean fields, the advance and quadratic times, the frequency switch, the priority and the inner sign. It already reads userIds, which now holds the de-duplicated list.

The outer request and the network call move out of onEvent into buildShareRequest and sendShareRequest. buildShareRequest does exactly what the tail of onEvent did. It serializes the signed bean with Gson into data and joins the ids with commas and no trailing comma. It sets the type and signs last, after data, receiverIds and type are set. sendShareRequest is the one place where the sharing flag is set and cleared, so the in-flight rule cannot drift from the actual subscription. The click handler's picker code moves into openContactPicker for the same reason: the guard and the intent extras live together.

Comments have to follow the code. The class header now says that show re-registers the dialog and that only one request runs at a time. The onCreate comment notes that show registers the dialog again after a dismiss. The comment in show explains that on the first show onCreate has already registered the dialog, so the call there does nothing. The dismiss comment no longer claims the dialog is deaf after being shown again. The "duplicates are not removed" remark is gone, and its replacement sits on collectFriendIds. The success/error comment in the observer keeps its meaning: on error the dialog stays open and the user can pick again, now with the flag already cleared.

Two things stay as they are. When listener is null, cardA dismisses, and with a listener set but no currentLogin, the tap still does nothing. The event 48 dispatch, the point log and the closing dismiss in onNext keep their order, with the flag cleared before them. If the user has already dismissed the dialog when onNext arrives, dismiss runs once more as before, and unregisterEvents then does nothing.

A test should cover four cases. First, show, dismiss, show again, then event 2 with one friend: exactly one createFriendRemind call. Second, a first show followed by one event 2: one request, not two, which confirms the listener is not added twice. Third, a second event 2 before the first request completes: ignored, and a tap on cardA while sharing starts no activity. Fourth, after onError a new pick sends again. A selection of a, b, a should yield receiverIds "a,b" and a userIdList of [a, b].

@@ -1,10 +1,12 @@
 /*
  * Shows a card dialog confirming that a reminder was created, and lets the user share that
  * reminder with friends. onCreate binds the inflated layout's views, registers the dialog on the
- * event bus and fills the card through refreshContent, which show also calls. refreshContent
- * installs the taps that either dismiss the dialog or open the contact picker. The picker's result
- * arrives in onEvent as event id 2, which builds a signed friend-reminder request from the stored
- * reminder and sends it; on success it dispatches event 48, saves a point log and dismisses.
+ * event bus and fills the card through refreshContent, which show also calls. show registers the
+ * dialog again if an earlier dismiss removed it, so a dialog that is shown again still receives
+ * the picker's result. refreshContent installs the taps that either dismiss the dialog or open the
+ * contact picker. The picker's result arrives in onEvent as event id 2, which builds a signed
+ * friend-reminder request from the stored reminder and sends it; only one request is sent at a
+ * time, and on success it dispatches event 48, saves a point log and dismisses.
  * dismiss resets the shared location-requesting flag that show sets and unregisters from the bus.
  */
 package com.caltarel.remind.view.dialog;
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import remind.data.AppContextProvider;
 import static remind.data.RemindUtils.savePointLog;
@@ -84,6 +87,19 @@
      * Supplies the card's texts and every field of the share request built in onEvent.
      */
     public RealmRemindModel remind;
+
+    /**
+     * True while the dialog is registered on the event bus. registerEvents and unregisterEvents
+     * keep it in step, so the dialog is never added twice nor removed when it is not registered.
+     */
+    private boolean eventsRegistered;
+
+    /**
+     * True from the moment a share request is sent until its result arrives. While it is set,
+     * cardA does not open the picker and onEvent ignores further picked friends, so a reminder is
+     * never shared twice at the same time.
+     */
+    private boolean sharing;
 
     /**
      * model may be null. The card then keeps the layout's default texts, and onEvent ignores the
@@ -138,8 +154,9 @@
                                                     textView, secondTextView);
                                             setContentView(binding.getRoot());
                                             // From here until dismiss removes it, the dialog
-                                            // receives bus events in onEvent.
-                                            new EventBusHelper().addListener(this);
+                                            // receives bus events in onEvent; show registers it
+                                            // again after a dismiss.
+                                            registerEvents();
                                             this.refreshContent();
                                             // Outside taps do not close the dialog; only the click
                                             // handlers and a successful share do.
@@ -216,22 +233,33 @@
                 // With a listener set, the dialog stays open while the picker runs, so onEvent is
                 // still registered when the picked friends come back.
                 if(listener != null) {
-                    CreateRemindHandler handler = (CreateRemindHandler) listener;
-                    // let the user pick friends to share this reminder with
-                    if (RemindUtils.currentLogin != null) {
-                        Intent intent = new Intent(AppContext.getCurrentActivity(), SelectContactActivity.class);
-                        // These extras configure the picker: a draggable flag, plus the button
-                        // text and the title text it shows.
-                        intent.putExtra("isDraggable", true);
-                        intent.putExtra("btnTextStr", "同步");
-                        intent.putExtra("titleTextStr", "同步提醒给Ta");
-                        handler.owner.activity.startActivity(intent);
-                    }
+                    openContactPicker();
                 } else {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the contact picker for sharing, unless a share request is still waiting for its
+     * result; the tap is then ignored so that the picker cannot start a second request.
+     */
+    private void openContactPicker() {
+        if (sharing) {
+            return;
+        }
+        CreateRemindHandler handler = (CreateRemindHandler) listener;
+        // let the user pick friends to share this reminder with
+        if (RemindUtils.currentLogin != null) {
+            Intent intent = new Intent(AppContext.getCurrentActivity(), SelectContactActivity.class);
+            // These extras configure the picker: a draggable flag, plus the button
+            // text and the title text it shows.
+            intent.putExtra("isDraggable", true);
+            intent.putExtra("btnTextStr", "同步");
+            intent.putExtra("titleTextStr", "同步提醒给Ta");
+            handler.owner.activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -239,6 +267,10 @@
         // Dialog.show runs onCreate on the first call, so binding exists before refreshContent
         // uses it.
         super.show();
+        // A dismiss removed the dialog from the bus; register it again so the picker's result
+        // still reaches onEvent. On the first show onCreate has already registered it and this
+        // does nothing.
+        registerEvents();
         // The flag stays true until dismiss resets it.
         RemindUtils.isLocationRequesting = true;
         refreshContent();
@@ -250,23 +282,40 @@
         // successful share.
         super.dismiss();
         RemindUtils.isLocationRequesting = false;
-        // After this, onEvent receives no further events, even if the dialog is shown again.
-        new EventBusHelper().removeListener(this);
+        // After this, onEvent receives no further events until show registers the dialog again.
+        unregisterEvents();
+    }
+
+    /**
+     * Adds the dialog to the event bus unless it is already there.
+     */
+    private void registerEvents() {
+        if (!eventsRegistered) {
+            new EventBusHelper().addListener(this);
+            eventsRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the dialog from the event bus if it is there.
+     */
+    private void unregisterEvents() {
+        if (eventsRegistered) {
+            new EventBusHelper().removeListener(this);
+            eventsRegistered = false;
+        }
     }
 
     @Override
     public final void onEvent(EventData event) {
         // The event's data is cast to ArrayList<FriendInfo>, so an event with id 2 must carry that
-        // type.
-        if (event.getEventId() == 2 && remind != null) {
+        // type. While an earlier share request is waiting for its result, further picks are
+        // ignored, so the same reminder is never sent twice at once.
+        if (event.getEventId() == 2 && remind != null && !sharing) {
             ArrayList<FriendInfo> result = (ArrayList<FriendInfo>) event.getData();
+            ArrayList<String> userIds = collectFriendIds(result);
             // An empty selection sends nothing and leaves the dialog open.
-            if (result.size() > 0) {
-                ArrayList<String> userIds = new ArrayList<>();
-                // Friend ids keep the order of the selection, and duplicates are not removed.
-                for (FriendInfo friendInfo : result) {
-                    userIds.add(friendInfo.getFriendId());
-                }
+            if (userIds.size() > 0) {
                 //创建远程任务bean类
                 CreateFriendRemindRQ friendRemindBean = new CreateFriendRemindRQ();
                 friendRemindBean.setUserIdList(userIds);
@@ -313,51 +362,78 @@
                 //签名
                 friendRemindBean.setSign(RemindUtils.generateSign(friendRemindBean));
 
-                NewFriendRemindRQ rq = new NewFriendRemindRQ();
-                // The whole bean, including its own sign, is serialized to JSON as the request's
-                // data string.
-                rq.setData(new Gson().toJson(friendRemindBean));
-                StringBuilder ids = new StringBuilder();
-                Iterator<String> it = userIds.iterator();
-                // Joins the ids with commas and no trailing comma: ["a","b"] becomes "a,b", and a
-                // single id has no comma.
-                while (it.hasNext()) {
-                    ids.append(it.next());
-                    if (it.hasNext()) {
-                        ids.append(",");
+                sendShareRequest(buildShareRequest(friendRemindBean, userIds));
+            }
+        }
+    }
+
+    /**
+     * Friend ids keep the order of the selection; an id picked more than once is kept only at its
+     * first position, so a friend never receives the same reminder twice from one share.
+     */
+    private ArrayList<String> collectFriendIds(ArrayList<FriendInfo> result) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (FriendInfo friendInfo : result) {
+            ids.add(friendInfo.getFriendId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Wraps the signed bean into the request sent to the server, addressed to userIds.
+     */
+    private NewFriendRemindRQ buildShareRequest(CreateFriendRemindRQ friendRemindBean, ArrayList<String> userIds) {
+        NewFriendRemindRQ rq = new NewFriendRemindRQ();
+        // The whole bean, including its own sign, is serialized to JSON as the request's
+        // data string.
+        rq.setData(new Gson().toJson(friendRemindBean));
+        StringBuilder ids = new StringBuilder();
+        Iterator<String> it = userIds.iterator();
+        // Joins the ids with commas and no trailing comma: ["a","b"] becomes "a,b", and a
+        // single id has no comma.
+        while (it.hasNext()) {
+            ids.append(it.next());
+            if (it.hasNext()) {
+                ids.append(",");
+            }
+        }
+        rq.setReceiverIds(ids.toString());
+        rq.setType("3001");
+        // The outer sign is computed only after data, receiverIds and type are all set.
+        rq.setSign(RemindUtils.generateSign(rq));
+        return rq;
+    }
+
+    /**
+     * Sends the share request. sharing stays set until the result arrives, so no second request
+     * can start in the meantime.
+     */
+    private void sendShareRequest(NewFriendRemindRQ rq) {
+        sharing = true;
+        RetrofitApiFactory.createApi(BaseApi.class).createFriendRemind(rq)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void onNext(Object result) {
+                        sharing = false;
+                        // Tells other bus listeners that the share succeeded.
+                        new EventBusHelper().dispatch(new EventData(48));
+                        // save event log
+                        savePointLog(AppContextProvider.getRealm(),
+                                new PointLogUpload(RemindUtils.pointSyncRemind, 0, System.currentTimeMillis()));
+                        // The dialog closes only on success; on an error, the toast shows
+                        // the message and the dialog stays open, so the user can pick
+                        // friends again.
+                        dismiss();
                     }
-                }
-                rq.setReceiverIds(ids.toString());
-                rq.setType("3001");
-                // The outer sign is computed only after data, receiverIds and type are all set.
-                rq.setSign(RemindUtils.generateSign(rq));
-
-                RetrofitApiFactory.createApi(BaseApi.class).createFriendRemind(rq)
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .compose(RxUtils.handleResult())
-                        .subscribe(new BaseObserver<Object>() {
-                            @Override
-                            public void onNext(Object result) {
-                                // Tells other bus listeners that the share succeeded.
-                                new EventBusHelper().dispatch(new EventData(48));
-                                // save event log
-                                savePointLog(AppContextProvider.getRealm(),
-                                        new PointLogUpload(RemindUtils.pointSyncRemind, 0, System.currentTimeMillis()));
-                                // The dialog closes only on success; on an error, the toast shows
-                                // the message and the dialog stays open, so the user can pick
-                                // friends again.
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onError(ApiException e) {
-                                ToastUtils.showToast(e.getMessage());
-                            }
-                        });
-            }
-        }
-
-
+
+                    @Override
+                    public void onError(ApiException e) {
+                        sharing = false;
+                        ToastUtils.showToast(e.getMessage());
+                    }
+                });
     }
 
     /**
